Automatic refresh ignores the display mode the user chose. The periodic update always fetches the single static image, even when animation is turned on. The first update after returning to the app comes a full five minutes after resuming, no matter how old the frames already are. Switching mode in the options only takes effect if a rain overlay happens to be on the map. Old overlays are not always all cleared before a new download. There is also no way to ask for fresh radar data by hand.

Refreshing should follow the chosen mode and stay on schedule, and the user should be able to trigger it from the menu.

Refresh decisions are spread over several places today, and each follows its own rule. `onResume` builds a new `Timer` and schedules a `CheckDownloadTask` with `scheduleAtFixedRate(checkDownloadTask, UPDATE_INTERVAL, UPDATE_INTERVAL)`. The first check therefore comes five minutes after resuming, whatever the frames' age is. The task's `run` always posts `DownloadStaticImage()` to the UI thread, and its own comment admits this happens "whatever "isAnimating" says". With animation on, every automatic refresh replaces the animated overlay with a single still image. Nothing puts the animation back until the next `onResume` notices the mismatch.

Here is the timing with numbers. Suppose the frames were fetched four minutes before the activity resumes. `needToUpdate()` compares 240000 ms with 300000 ms and returns false, so nothing is downloaded on resume. The timer then waits its full 300000 ms, so the frames are nine minutes old at the first refresh. I want the first check to come when the frames reach `UPDATE_INTERVAL` in age, which here is 300000 − 240000 = 60000 ms after resuming. When the frames are already stale, for example a fresh start where `_lastRefreshTimestamp` is 0, `onResume` already downloads right away. In that case the timer should wait a whole interval, as it does now. `_lastRefreshTimestamp` is probably updated by the download tasks when they finish, because this class only reads it and restores it. The period after the first check stays `UPDATE_INTERVAL`.

I compute the delay from a single reading of the clock. Two readings could disagree by a millisecond around the boundary, and that could produce a negative delay, which `Timer` rejects. An age above the interval gives a full interval. A negative age means the clock was set back, and it also gives a full interval rather than something longer. Anything in between gives the remainder. An age of exactly 300000 is not "need to update" under the strict `>` in `needToUpdate()`, so it gives a delay of 0 and the timer fires at once. That stays consistent with the existing comparison.

Mode handling in `onResume` is tied to overlays. The loop cancels a task of the wrong kind only inside the branch for an existing `RainRadarOverlay`. If the user starts a static download, opens the options, turns animation on and comes back before the download has put an overlay on the map, the loop finds nothing. `needToUpdate()` is false because of the restored timestamp, so the static task finishes and shows a still image in animation mode. I pull the cancellation out of the loop into a check that looks only at the running task's class. In animation mode a running `DownloadStaticImageTask` is wrong. In static mode a running `DownloadAnimatedImageTask` is wrong. If either is found, it is cancelled, the handle is cleared exactly as the old code did, and a download of the right kind is needed.

The overlay loop then only decides whether each rain overlay matches the mode. These are the same tests as before. With animation on, `startAnimation()` must return true. With it off, the overlay must hold at most one frame. A matching overlay gets its alpha from the preferences, and a mismatch only sets a flag. The download starts once, after the loop. The loop therefore no longer changes the overlay list while walking it, and it no longer needs a copy of the list.

After the loop, one call covers both reasons for a reload, a mode mismatch and stale frames. The old code could make a download call for each rain overlay and another after the loop, and relied on the task handle to turn all but the first into no-ops. The single call behaves the same way when a matching download is already running, because the download methods still return early when a handle is set.

Choosing between the animated and the static download now happens in exactly one place. It reads `isAnimating` from the preferences and calls `DownloadAnimatedImage()` or `DownloadStaticImage()`. `onResume`, the timer and the new manual refresh all go through it. I keep both public download methods under their current names, because other classes in the package may call them. The `activity` field that `RainMapDownloadTask` exposes shows how closely the tasks are tied to this activity.

I considered changing the timer task so that it reads the mode itself. But then the mode choice would exist twice, in `onResume` and in the timer, and that duplication is what let the two drift apart in the first place. `CheckDownloadTask` keeps its name and its hop to the UI thread. It now calls the shared refresh.

Both download methods share a bug in clearing old overlays. They walk `mapView.getOverlays()` forward by index and call `remove(i)` without stepping back. Take a list of [location overlay, rain A, rain B]. Index 1 removes rain A, rain B shifts down to index 1, the loop moves on to index 2, and 2 is not below the new size of 2. Rain B stays on the map under the new download. Two rain overlays can coexist, because `onCreate` restores up to `nOverlays` of them from the saved state. I move the clearing into one helper that walks the list backwards. Removals then only shift entries the loop has already passed, and both rain overlays go in the example above.

The manual refresh is the feature users will notice. The options menu comes from a resource that I am not touching, so I add a "Refresh" item in code in `onCreateOptionsMenu`. Its id is `Menu.FIRST`, which is 1, while generated resource ids are far larger, so `R.id.menu_settings` cannot clash with it. The id is a compile-time constant, so it can stand as a `case` label next to the settings entry. Anyone inspecting the inflated menu now finds one more item than before. This is the intended, visible difference. The settings item stays and keeps its behaviour.

A manual refresh ignores the frames' age, because the user asked for new data. It does nothing while a download is already running, since starting a second one is impossible anyway. After it starts a download it restarts the timer with a full interval. Otherwise the old schedule could fire a minute later and fetch everything again. The restart happens only if `_autoRefreshTimer` exists. That is always the case while the menu can be used, since `onPause` cancels the timer and clears the field. The helper that schedules the timer cancels any existing timer first. So both `onResume` and the manual path can call it without leaking a timer thread.

Some things stay as they are. The restore logic in `onCreate`, the saved-state keys, the preference names and their defaults ("alpha" 200, "isAnimating" false), `UPDATE_INTERVAL` itself and the one-task-at-a-time rule are untouched. The timer's comment and the comment on `UPDATE_INTERVAL` get updated, because the first check no longer comes exactly one interval after resuming. The `onResume` comment about iterating a copy no longer applies and is replaced.

One edge case is worth stating. If the mode changed and the wrong task was cancelled, the refresh starts the right kind of download even when the frames are fresh. This is on purpose: fresh frames of the wrong kind are still wrong. If the wrong overlay is on the map but a download of the right kind is already running, the refresh returns at once and that download's result replaces the overlay.

A test should pin down several things. With animation enabled, a timer tick or a manual refresh should start a `DownloadAnimatedImageTask`. A running static task should be cancelled on resume when animation is on, even with no rain overlay present. The delay for a timestamp four minutes old should come out as 60000 ms, and a stale or future timestamp should give a full interval. The menu should contain the refresh item next to the settings item. Finally, clearing overlays should leave no `RainRadarOverlay` behind when two of them sit next to each other in the list.

@@ -36,9 +36,14 @@
 	long _lastRefreshTimestamp;
 	/**
 	 * 300000 ms, that is five minutes. It serves both as the age limit for a refresh and as the
-	 * timer period.
+	 * timer period. The first check after resuming only waits for the rest of the interval.
 	 */
 	private final static long UPDATE_INTERVAL = 60000 * 5; //ms
+	/**
+	 * Item id of the "Refresh" entry that onCreateOptionsMenu adds in code. Ids from R are far
+	 * above Menu.FIRST, so the two cannot clash.
+	 */
+	private final static int MENU_REFRESH = Menu.FIRST;
 
 
 	static {
@@ -155,57 +160,39 @@
 		myLocationOverlay.enableMyLocation();
 		
 		// A cancelled Timer cannot be rescheduled, so each resume makes a new one. The first check
-		// runs one interval after resuming.
-		_autoRefreshTimer = new Timer();
-		CheckDownloadTask checkDownloadTask = new CheckDownloadTask();
-		_autoRefreshTimer.scheduleAtFixedRate(checkDownloadTask, UPDATE_INTERVAL, UPDATE_INTERVAL);
+		// comes one interval after the last refresh rather than one interval after resuming.
+		scheduleAutoRefresh(nextRefreshDelay());
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		MapView mapView = (MapView) findViewById(R.id.mapview);
-		// Iterates a copy: the Download methods below remove rain overlays from the map's list.
-		for (Overlay overlay : new ArrayList<Overlay>(mapView.getOverlays())) {
+		boolean isAnimating = isAnimationEnabled();
+		// A running download of the other kind (the mode may have changed in the options) is
+		// cancelled, whether or not a rain overlay is on the map yet.
+		boolean modeChanged = cancelMismatchedTask(isAnimating);
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		// Only inspects the overlays; the download itself starts after the loop, so the map's
+		// list is not changed while it is being walked.
+		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay instanceof RainRadarOverlay) {
-				RainMapApplication application = (RainMapApplication) getApplicationContext();
-				if (settings.getBoolean("isAnimating", false) ) {
-					// Animation is on but the overlay will not animate, so a running static
-					// download is cancelled and frames are fetched instead.
-					if ( !((RainRadarOverlay)overlay).startAnimation() ) {
-						if (application.getTaskHandle() instanceof DownloadStaticImageTask) {
-							application.getTaskHandle().cancel(true);
-							application.setTaskHandle(null);						
-						}
-						DownloadAnimatedImage();
-					}
-					else {
-						((RainRadarOverlay)overlay).setAlpha(settings.getInt("alpha", 200));
-					}
+				RainRadarOverlay rainOverlay = (RainRadarOverlay) overlay;
+				// With animation on, an overlay that will not animate does not match; with
+				// animation off, an overlay that holds several frames does not match.
+				boolean matchesMode = isAnimating
+						? rainOverlay.startAnimation()
+						: rainOverlay.getFrames().size() <= 1;
+				if (matchesMode) {
+					rainOverlay.setAlpha(settings.getInt("alpha", 200));
 				}
 				else {
-					// Animation is off but the overlay holds several frames, so a running animated
-					// download is cancelled and the single image is fetched.
-					if ( ((RainRadarOverlay)overlay).getFrames().size() > 1) {
-						if (application.getTaskHandle() instanceof DownloadAnimatedImageTask) {
-							application.getTaskHandle().cancel(true);
-							application.setTaskHandle(null);
-						}
-						DownloadStaticImage();
-					}
-					else {
-						((RainRadarOverlay)overlay).setAlpha(settings.getInt("alpha", 200));
-					}
+					modeChanged = true;
 				}
 			}
 		}
 
-	    // check if we should autorefresh
-		if ( needToUpdate() ) {
-			// If a mode switch above already started a task, these calls return at once because
+	    // reload when the display mode changed or when the frames are too old
+		if ( modeChanged || needToUpdate() ) {
+			// If a download of the right kind is still running, this returns at once because
 			// the handle is set.
-			if (settings.getBoolean("isAnimating", false)) {
-				DownloadAnimatedImage();
-			} else {
-				DownloadStaticImage();
-			}
+			refresh();
 		}
 	}
 
@@ -236,6 +223,63 @@
 		return (System.currentTimeMillis() - _lastRefreshTimestamp) > UPDATE_INTERVAL;
 	}
 
+	/**
+	 * Time until the frames on screen reach UPDATE_INTERVAL in age. When they are already older,
+	 * onResume downloads right away, so the next check is a whole interval later. A timestamp in
+	 * the future (the clock was set back) never gives more than one interval.
+	 */
+	private long nextRefreshDelay() {
+		long age = System.currentTimeMillis() - _lastRefreshTimestamp;
+		if (age > UPDATE_INTERVAL || age < 0) {
+			return UPDATE_INTERVAL;
+		}
+		return UPDATE_INTERVAL - age;
+	}
+
+	/**
+	 * Replaces any running timer with a new one whose first check comes after the given delay.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		if (_autoRefreshTimer != null) {
+			_autoRefreshTimer.cancel();
+		}
+		_autoRefreshTimer = new Timer();
+		_autoRefreshTimer.scheduleAtFixedRate(new CheckDownloadTask(), delay, UPDATE_INTERVAL);
+	}
+
+	private boolean isAnimationEnabled() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean("isAnimating", false);
+	}
+
+	/**
+	 * Cancels a running download whose kind does not fit the display mode.
+	 * Returns true if one was cancelled.
+	 */
+	private boolean cancelMismatchedTask(boolean isAnimating) {
+		RainMapApplication application = (RainMapApplication) getApplicationContext();
+		boolean mismatched = isAnimating
+				? application.getTaskHandle() instanceof DownloadStaticImageTask
+				: application.getTaskHandle() instanceof DownloadAnimatedImageTask;
+		if (mismatched) {
+			application.getTaskHandle().cancel(true);
+			application.setTaskHandle(null);
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Starts the download that matches the display mode chosen in the options. Does nothing
+	 * while another download is running.
+	 */
+	public void refresh() {
+		if (isAnimationEnabled()) {
+			DownloadAnimatedImage();
+		} else {
+			DownloadStaticImage();
+		}
+	}
+
 	
 	public void DownloadStaticImage() {
 		/* Checks if there is an unfinished async task and starts new one.
@@ -248,11 +292,8 @@
 		}
 		
 		MapView mapView = (MapView) findViewById(R.id.mapview);
-		for (int i=0; i< mapView.getOverlays().size(); i++) {
-			// Old rain overlays are removed before the new task adds its own.
-			if (mapView.getOverlays().get(i) instanceof RainRadarOverlay)
-				mapView.getOverlays().remove(i);
-		}
+		// Old rain overlays are removed before the new task adds its own.
+		removeRainOverlays(mapView);
 		
 		DownloadStaticImageTask downloadStaticImageTask = new DownloadStaticImageTask();
 		downloadStaticImageTask.activity = this;
@@ -268,16 +309,40 @@
 		}
 		
 		MapView mapView = (MapView) findViewById(R.id.mapview);
-		for (int i=0; i< mapView.getOverlays().size(); i++) {
-			if (mapView.getOverlays().get(i) instanceof RainRadarOverlay)
-				mapView.getOverlays().remove(i);
-		}
+		removeRainOverlays(mapView);
 		DownloadAnimatedImageTask downloadAnimatedImageTask = new DownloadAnimatedImageTask();
 		downloadAnimatedImageTask.activity = this;
 		application.setTaskHandle(downloadAnimatedImageTask);
 		downloadAnimatedImageTask.execute();
 	}
 
+	private void removeRainOverlays(MapView mapView) {
+		// Walks backwards: removing an entry shifts the later ones down, so a forward walk would
+		// skip the overlay right after each removed one.
+		for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
+			if (mapView.getOverlays().get(i) instanceof RainRadarOverlay) {
+				mapView.getOverlays().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Reached from the "Refresh" menu item. Unlike the automatic check it ignores the age of the
+	 * frames; the automatic schedule then restarts from now, so no automatic download follows
+	 * right behind the manual one.
+	 */
+	private void refreshNow() {
+		RainMapApplication application = (RainMapApplication) getApplicationContext();
+		if (application.getTaskHandle() != null) {
+			// a download is already on its way
+			return;
+		}
+		refresh();
+		if (_autoRefreshTimer != null) {
+			scheduleAutoRefresh(UPDATE_INTERVAL);
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -285,12 +350,12 @@
 	class CheckDownloadTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, so the download starts on the UI thread. It always asks
-			// for the static image, whatever "isAnimating" says.
+			// Runs on the Timer's thread, so the download starts on the UI thread. It asks for
+			// frames or for the single image, as "isAnimating" says.
 			Log.v(TAG, "Autoupdating...");
 			runOnUiThread( new Runnable() {
 			    public void run() {
-			        DownloadStaticImage();
+			        refresh();
 			    }
 			});
 		}
@@ -299,6 +364,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_options, menu);
+		// Manual refresh, added in code next to the inflated settings entry.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -310,6 +377,9 @@
 				Intent i = new Intent(this, OptionsActivity.class);
 				startActivity(i);
 	            return true;
+	        case MENU_REFRESH:
+				refreshNow();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
